The life-index grid adapter decides the column divider only from whether a position is even or odd, and never touches the row divider. This assumes exactly two columns. The bottom row keeps a row divider under it. With an odd item count, the lone last cell draws a column divider next to an empty slot. A reused cell also keeps whatever row divider its layout starts with. The adapter should know how many columns the grid has, still defaulting to two. It should hide each cell's dividers at the right and bottom edges of the grid for any item count.

Today the divider step at the end of getView reads `position % 2 == 0`. An even position gets lineColumn VISIBLE, commented as the left cell. An odd position gets it GONE, commented as the right cell. lineRow is looked up and cached in the ViewHolder, and the comment beside it says its visibility is never set. So every cell shows the row divider exactly as the item layout defines it, whether the cell sits in the first row or the last. The file's header comment describes the same even/odd rule, so the rule is intended, not an accident. But it encodes a two-column grid in a modulo, and it says nothing about rows.

This leaves three gaps. First, the last row should not draw a divider below itself, yet nothing hides lineRow there. Second, when the item count is odd, the final item sits at an even position. It shows lineColumn, which draws a vertical line next to a slot that holds no cell. Third, the adapter cannot serve a grid with any other column count. With three columns, position 1 is odd and loses its divider even though it is the middle cell. Position 2 is even and keeps it even though it is the right edge.

The cause of all three is the same. The adapter does not know the grid's shape. It knows the item count through getCount, but not the column count, and therefore not the row count either. So the fix is to give the adapter a column count. The dividers can then be derived from the column index `position % numColumns`, the row index `position / numColumns`, and a row count of `(getCount() + numColumns - 1) / numColumns`.

The adapter is built by three home-screen controllers, all with the one-argument constructor. They expect today's two-column behaviour. That constructor stays and delegates to a new two-argument one with a default of 2, so those call sites compile unchanged and keep two columns. A separate setter lets a screen change the column count later. It calls notifyDataSetChanged so the visible cells redraw their dividers, and it does nothing when the value is unchanged, which avoids a needless redraw. A getter and a row-count accessor come along, because a screen that sizes the grid from the adapter will probably want both.

I also considered asking the parent view for its column count instead of storing one. getView receives a ViewGroup that is probably the GridView, and it has a column getter. But that getter only reports a real value after layout. It also does not cover the auto-fit case, and it couples the adapter to one parent type. Storing the count in the adapter keeps getView a pure function of position, count and column count, and that is easy to pin in a test.

For the column divider, a cell counts as the right edge when its column index equals `numColumns - 1`, or when it is the last item in the list. The second condition handles the short final row, where nothing sits to the right of the last cell. For the row divider, a cell is on the last row when its row index equals getRowCount minus one. Both dividers are now set explicitly to VISIBLE or GONE on every call. That matters for recycling: a convertView that last showed a bottom-row cell arrives with lineRow GONE and has to get it back when it lands higher up.

Here are two examples with the default two columns. With six items, position 4 used to be even, so lineColumn was VISIBLE and lineRow was left as the layout had it. Now position 4 is column 0 and row 2 of three rows. It is not the last item, so lineColumn stays VISIBLE, and lineRow becomes GONE because row 2 is the last row. Position 5 used to be odd, so lineColumn was GONE. Now it is column 1, the last column, so lineColumn is still GONE, and lineRow is GONE too. With five items, position 4 used to show lineColumn. Now it is the last item, so lineColumn is GONE. It is also on row 2 of three, so lineRow is GONE as well.

With three columns and six items, the old rule gave position 1 no column divider and position 2 a column divider. The new rule gives position 1 a VISIBLE column divider as a middle cell. Position 2 gets GONE as the right edge. Positions 0 through 2 keep lineRow VISIBLE, and positions 3 through 5 hide it.

A column count below 1 makes no sense as a grid, and the modulo and division would fail on zero. Both the constructor and the setter therefore reject such a value with an IllegalArgumentException that names the bad value, through one shared check. The checks stay in these two places so a bad count fails where it is given, not later inside getView. With one column, every position is the last column, so lineColumn is always GONE. Every row except the last keeps lineRow, which is the right look for a single list.

A null list already makes getCount return 0, so getRowCount returns 0 and getView is not called for any position. The edge checks therefore never run on an empty adapter. The null-item path in getView still skips filling content, as before. The divider step after it still runs, now for both dividers. I am leaving the stale-content behaviour of that path alone, because it belongs to a different concern.

Several comments become false and need to change with the code: the header note about even and odd, the remark that the row divider's visibility is never set, and the worked example before the null check that talks about even and odd positions. The lineRow remark is replaced, because the code below now sets it. The divider comment in getView gains a short description of the edge rule, in the same Chinese style the file uses for its section comments.

No new imports are needed. IllegalArgumentException and notifyDataSetChanged are available without them, the second through BaseAdapter. Existing callers see one visible difference, and the task asks for it: at the default two columns, the bottom row loses its row divider and an odd last cell loses its column divider. Every other cell keeps the dividers it has today.

A test should inflate cells for six and for five items with the default constructor. It should assert both dividers' visibility at positions 3, 4 and 5 against the values worked out above. It should repeat this with three columns and check positions 1 and 2. It should also feed a bottom-row view back in as convertView for a first-row position and confirm that lineRow returns to VISIBLE. Finally, it should check that 0 is rejected by both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Fills the classic two-column life-index grid, one cell per LifeNumber. Each cell shows an icon
  * that Glide loads from a server path joined with realmGet$ico3_path, the index name with the 指数
- * suffix, and the short description. Cells are reused through a ViewHolder in the view tag. Each
- * cell's column divider is set from whether its position is even or odd.
+ * suffix, and the short description. Cells are reused through a ViewHolder in the view tag. The
+ * grid has a column count, two by default; each cell's column divider is hidden in the last column
+ * and on the last item, and its row divider is hidden in the last row.
  */
 package com.solmevex.knowing_weather.ui.adapter.main;
 
@@ -30,8 +31,50 @@
      */
     private List<LifeNumber> lifeList;
 
+    /**
+     * 默认列数，与经典布局的两列 GridView 对应
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
+    /**
+     * 列数，决定分界线的显示，应与 GridView 的 numColumns 一致
+     */
+    private int numColumns;
+
     public LifeNumberGridViewClassicAdapter(List<LifeNumber> lifeList) {
+        this(lifeList, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns must match the GridView's numColumns and be at least 1
+     */
+    public LifeNumberGridViewClassicAdapter(List<LifeNumber> lifeList, int numColumns) {
+        checkNumColumns(numColumns);
         this.lifeList = lifeList;
+        this.numColumns = numColumns;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the column count and redraws the cells so their dividers follow the new layout.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 行数，最后一行可以不满
+     */
+    public int getRowCount() {
+        return (getCount() + numColumns - 1) / numColumns;
     }
 
     @Override
@@ -87,8 +130,8 @@
 
             // 分界线
             holder.lineColumn = v.findViewById(R.id.line_column);
-            // The row divider is looked up, but its visibility is never set here, so it stays as
-            // the layout defines it.
+            // Both dividers are set on every call below, since a reused cell may have moved to
+            // another row or column.
             holder.lineRow = v.findViewById(R.id.line_row);
 
             v.setTag(holder);
@@ -100,8 +143,8 @@
         // 获取项对象
         LifeNumber lifeNumber = (LifeNumber) getItem(position);
         // A null item leaves a reused cell's earlier content in place, but the divider step after
-        // this block still runs. The position decides the divider: position 4 is even, a left
-        // cell, and shows lineColumn; position 5 is odd, a right cell, and hides it.
+        // this block still runs. The position decides the dividers: with two columns and six items,
+        // position 4 shows lineColumn and hides lineRow; position 5 hides both.
         if (lifeNumber != null) {
             // 图标的 URL
             String picUrl = "http://files.weather.example:8099/ftp/" + lifeNumber.realmGet$ico3_path();
@@ -118,17 +161,43 @@
             holder.tvContent.setText(lifeNumber.realmGet$simple_des());
         }
 
-        // 分界线
-        if (position % 2 == 0) {
-            // 左边
-            holder.lineColumn.setVisibility(View.VISIBLE);
-        } else {
+        // 分界线：最后一列和最后一项的右侧不画竖线，最后一行的下方不画横线
+        if (isLastColumn(position)) {
             // 右边
             holder.lineColumn.setVisibility(View.GONE);
+        } else {
+            holder.lineColumn.setVisibility(View.VISIBLE);
+        }
+
+        if (isLastRow(position)) {
+            // 底部
+            holder.lineRow.setVisibility(View.GONE);
+        } else {
+            holder.lineRow.setVisibility(View.VISIBLE);
         }
 
         // The icon image arrives later, since Glide loads it after this returns.
         return v;
+    }
+
+    /**
+     * 是否位于一行的最右侧：最后一列，或者最后一行不满时的最后一项
+     */
+    private boolean isLastColumn(int position) {
+        return position % numColumns == numColumns - 1 || position == getCount() - 1;
+    }
+
+    /**
+     * 是否位于最后一行
+     */
+    private boolean isLastRow(int position) {
+        return position / numColumns == getRowCount() - 1;
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
     }
 
     /**
